The expanded smart account card is hard to read as a statement. Every movement is one run of text that repeats its date, so movements of the same day do not stand together and amounts do not line up. Balances and amounts are printed as raw doubles, so ten million or more appears in scientific notation.

Show the movements under their dates, with the description at the start of the row and the amount at the end. Movements without a date come first, with no heading. Write every amount, including the balance, with two decimals and the device locale's separators.

Today the expanded branch of SmartContent finds the first group in smartMovementsList whose accountToken equals the account's tokenNumber, and draws one Text per movement. That Text fills R.string.product_movement with the date, the description, and the currency followed by the amount. The data is all there, but the reader has to pick a day or an amount out of running text, and the date is repeated on every movement.

The number problem is more serious than the layout. The balance goes through Double.toString, and the movement amount goes through string interpolation, which gives the same result. For a Double of ten million or more, that result is scientific notation. A totalBalance of 12345678.9 therefore reaches product_smart_balance as "1.23456789E7", which nobody should have to read as a bank balance. Ordinary values are also awkward, because 1500.0 is printed as "1500.0", with one decimal and no thousands separator.

I treat both as one piece of work, because a column of amounts at the end of each row is only useful if the amounts share a format. One private function, formatSmartAmount, formats both the balance and the movements, so the figure at the top of the card and the figures under it cannot drift apart. It uses NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to 2. With a US English default locale, 12345678.9 becomes "12,345,678.90" and 1500.0 becomes "1,500.00". A missing amount or balance still falls back to 0.0, which now reads "0.00".

I considered a currency instance of NumberFormat and decided against it. The currency values on the account and the movement are plain strings, and I would have to check that they are always ISO codes before passing them to a currency lookup. The balance string resource also takes the currency as its own argument, so a formatter that added a symbol would show the currency twice. The cost of a fixed two decimals is that a currency without minor units also shows ".00", and that a third decimal is rounded away. I accept both for a display-only text, since the underlying Double is not touched.

For the dates I group by the date string itself instead of parsing it. Nothing in this code says which format the date has, and parsing would need a rule for failures. groupBy keeps its keys in the order of first occurrence and keeps the original order inside each group, so a list that arrives newest first stays newest first. If the string also carried a time of day, almost every movement would get its own heading. It is probably a plain day, but that should be checked against real data.

Movements without a date need care. If their group simply had no heading and stayed where it first occurred, its rows would follow the rows of an earlier date and look as if they belonged to it. I therefore put the groups with a blank date first, directly under the balance, where no heading stands above them. Sorting the entries by whether the key is not blank does this, because false sorts before true and sortedBy is stable, so the dated groups keep their relative order.

As an example, take three movements in this order: "12/05" with "Groceries" in USD for -40.5, an undated "Fee" in USD for -1.0, and "12/05" with "Salary" in USD for 1500.0. The present code gives three separate texts in that order, with "USD -40.5", "USD -1.0" and "USD 1500.0" as their last argument. The new code shows the "Fee" row first with "USD -1.00", then the heading "12/05", then "Groceries" with "USD -40.50" and "Salary" with "USD 1,500.00", again with a US English locale.

In the row, the description gets weight(1f) and the amount gets no weight. Compose measures the unweighted child first, so a long description wraps in the remaining width and does not squeeze the amount. When the currency is missing, the text would start with a space, so I trim it before drawing it.

Splitting one Text into two has a consequence for accessibility: a screen reader would stop at the description and the amount separately. I merge the semantics of the row so that a movement is still announced as one item, and I mark the date as a heading so that a user can jump from day to day.

SmartContent keeps its signature, the account lookup by smartIndex stays the same, and a token without a matching group still shows no movements. The composables for the heading and the row are private and take plain strings and a Double, so they do not depend on the movement's class. SmartContent no longer uses R.string.product_movement, so any fixed wording in that resource disappears from the card. Whether another screen needs the resource has to be checked before anyone deletes it. The file's opening comment also has to mention the dates and the number format.

A test should pin down the format with a fixed default locale: 12345678.9 must not contain an "E", and 0.0 must give "0.00". A Compose test of the expanded card should cover two movements on one date under a single heading, an undated movement in the middle of the list that appears first, and a missing currency that leaves no leading space. The collapsed card should show the formatted balance and no movement rows.

@@ -3,18 +3,23 @@
  * model's balance account list. The same index goes into the view model's movements and saving
  * events and selects the account before the transfer event, so every part refers to one position
  * in that list. The expanded flag in uiState decides whether the card also lists that account's
- * movements.
+ * movements, gathered under their dates. Amounts are written with two decimals and the separators
+ * of the device's default locale.
  */
 package com.drarino.drarino.presentation.ui.home.product.smart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drarino.drarino.R
 import com.drarino.drarino.presentation.ui.home.product.ProductViewModel
@@ -23,6 +28,7 @@
 import com.drarino.drarino.presentation.uielement.CustomProductBackground
 import com.drarino.drarino.presentation.uielement.ProductBackGroundType
 import com.drarino.shared.theme.DrarinoTheme
+import java.text.NumberFormat
 
 // The smart account's pieces of the product screen: its balance, its movements and the actions
 // that lead to transfer and saving.
@@ -40,23 +46,63 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(account?.productDescription ?: stringResource(R.string.product_smart_title), color = DrarinoTheme.colors.labelText)
             Text(
-                stringResource(R.string.product_smart_balance, account?.currencyCode.orEmpty(), (account?.totalBalance ?: 0.0).toString()),
+                stringResource(R.string.product_smart_balance, account?.currencyCode.orEmpty(), formatSmartAmount(account?.totalBalance ?: 0.0)),
                 color = DrarinoTheme.colors.labelText,
             )
             if (viewModel.uiState.isExpanded) {
                 // Movements come from the first group whose accountToken equals this account's
-                // tokenNumber, and no match shows none; a missing amount is printed as 0.0 after
-                // the currency.
-                viewModel.uiState.smartMovementsList.firstOrNull { it.accountToken == account?.tokenNumber }?.movements.orEmpty().forEach { movement ->
-                    Text(
-                        stringResource(R.string.product_movement, movement.date.orEmpty(), movement.description.orEmpty(), "${movement.currency.orEmpty()} ${movement.amount ?: 0.0}"),
-                        color = DrarinoTheme.colors.labelText,
-                    )
+                // tokenNumber, and no match shows none; a missing amount counts as 0.0.
+                val movements = viewModel.uiState.smartMovementsList.firstOrNull { it.accountToken == account?.tokenNumber }?.movements.orEmpty()
+                // Dates keep the order in which they first occur. Undated movements go first, so
+                // that they never seem to belong to the date above them.
+                val movementsByDate = movements.groupBy { it.date.orEmpty() }.entries.sortedBy { it.key.isNotBlank() }
+                movementsByDate.forEach { (date, dateMovements) ->
+                    if (date.isNotBlank()) {
+                        SmartContentDate(date)
+                    }
+                    dateMovements.forEach { movement ->
+                        SmartContentMovement(
+                            description = movement.description.orEmpty(),
+                            currency = movement.currency.orEmpty(),
+                            amount = movement.amount ?: 0.0,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// The heading above the movements of one date.
+@Composable
+private fun SmartContentDate(date: String) {
+    Text(
+        date,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        color = DrarinoTheme.colors.labelText,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun SmartContentMovement(description: String, currency: String, amount: Double) {
+    // The description takes the width the amount leaves, so a long one wraps beside it. Merged
+    // semantics let a screen reader announce both texts as one movement.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(description, modifier = Modifier.weight(1f), color = DrarinoTheme.colors.labelText)
+        Text("$currency ${formatSmartAmount(amount)}".trim(), color = DrarinoTheme.colors.labelText)
+    }
+}
+
+// Double.toString turns to scientific notation from ten million on, so amounts are formatted here.
+private fun formatSmartAmount(amount: Double): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(amount)
 
 @Composable
 fun SmartHeaderExpanded(backPressed: () -> Unit) {
